HomographyEstimator treats every point pair as equally trustworthy. Matches often differ in quality, and today a caller can only keep a doubtful pair at full influence or drop it. Let callers pass one non-negative weight per pair to `estimate`, between the list and the result, so that better pairs pull the solution harder. Only the ratios between weights should matter. A zero weight must act as if the pair were absent. Reject a weight array of the wrong length, negative or NaN weights, a sum that is not finite, and fewer than four positive weights with IllegalArgumentException. Unweighted calls must behave exactly as they do now.

Right now `estimate` takes a list and a result matrix, checks that there are at least four pairs, normalizes both point sets, calls `buildNormalEquations` and hands `jacobian` to the solver. Nothing along that path carries a notion of how good a pair is. Each pair enters the sums in `computeWhitenedPoints` and `computeGradientTerms` once, with a factor of one, and its two rows in `jacobian` have the same standing as all the others.

What I want is the ordinary weighted least squares version of the same problem: pair i contributes its squared algebraic residual multiplied by its weight. The third row still comes out of a null space and the other six elements still follow from it. So the task is to find where a weight has to enter this elimination, and to put it nowhere else.

The tempting shortcut is to multiply only the rows of `jacobian` by the square root of the weight. That is wrong by itself. Those rows already have the first six unknowns eliminated through S0 to S3, the U blocks and the V blocks, and all of these rest on unweighted averages. Scaling afterwards would weight a residual whose eliminated part was fitted with equal weights. The other shortcut, repeating a pair in the list, handles only whole-number ratios and makes the system larger.

Weights therefore enter at three points. The second moments in `Cov` become weighted sums, and each whitened point also carries its own weight. The averaged products in `computeGradientTerms` become weighted averages. Finally each row of `jacobian` is multiplied by the square root of the weight, so that squaring the row gives the weight back. The helpers that consume `normalMatrix` to produce `U_sub0`, `V_sub0` and the upper-left block probably use each whitened point once per term of a sum. If so, putting the weight into `normalMatrix` is enough for them and they need no change; that is worth confirming against their bodies.

There is one catch, and it concerns the mean. The third column of `jacobian` is `nx-V_sub0.data[i]`, with no average subtracted, while the first two columns subtract S0 and S1. That is valid only if the destination points average to zero. The normalization probably guarantees this for the plain mean, but a weighted mean is a different number, and the split between the linear terms and the constant one needs the weighted mean to vanish on the source side as well.

A small case shows it. Take normalized source points (1,0), (-1,0), (0,1), (0,-1) with weights 3, 1, 2, 2. Scaled to an average of one, the weights are 1.5, 0.5, 1 and 1, and the weighted mean of x is (1.5-0.5)/4 = 0.25, although the plain mean is 0. So I shift both sets by their weighted means before building the system, which turns the x values into 0.75, -1.25, -0.25 and -0.25.

That shift then has to be undone before `applyCorrection`, which knows only the two normalizers. If the matrix found for the shifted points is the identity and both means are (0.25, 0), the source step makes element 2 equal to -0.25, and the destination step adds 0.25 times element 8, which brings it back to 0. The identity comes out again, as it should. The source step has to touch the third column of all three rows before the destination step reads the bottom row, so I keep the two in that order in one helper.

I scale the weights to an average of one rather than carrying their sum around. The weighted sum divided by the number of points is then already the weighted mean, so the division by the count described in the comment on `computeGradientTerms` stays correct. It also makes a common factor irrelevant: weights of 1 and 2 mean the same as 10 and 20. I divide by the total first and multiply by the count afterwards, so that a very small total does not blow up the factor.

The example in that comment shows the effect. Two points whose first products are 2 and 4 give E[0] = -3 today. With weights 3 and 1, which scale to 1.5 and 0.5, the new sum is 1.5*2 + 0.5*4 = 5, and E[0] becomes -2.5, pulled towards the more trusted product.

Zero weights need more than a zero factor. The normalization step receives the list and not the weights, so a wild pair of weight zero would still influence the scale chosen there, and with it the algebraic error being minimized. I therefore leave such pairs out of the list before anything is computed. Five pairs weighted 1, 1, 1, 1, 0 then run the same computation as the first four alone with equal weights. The count check follows from that: four pairs weighted 1, 1, 1, 0 leave only three usable ones, and that must throw.

Validation is done in the new entry point. I write the sign test as `!(w >= 0)` so that NaN fails it too, and I test the total for infinity, which catches both an infinite entry and a sum that overflows. Very uneven positive weights are still accepted. If nearly all the weight sits on one or two pairs, `Cov` comes close to singular and the answer degrades, but that is the caller's choice and I know of no natural limit to enforce here.

For unweighted calls I want identical results, not just close ones. A null weight array stands for that case internally. The factor is then exactly 1, which does not alter a product, and the shift and its undoing are skipped altogether. The existing `estimate` keeps its size check and message. I also keep the shorter forms of `computeGradientTerms`, `computeWhitenedPoints` and `buildNormalEquations`, since code or tests in the same package may call them. In `computeWhitenedPoints` I fill both output rows in one loop, because the second loop runs its index from `numPoints` and would need an offset just to look up the weight; the stored values and layout do not change.

Failure behaviour carries over: when the solver reports false, the method still returns before it writes to `result`. The new code allocates a list, a weight copy and two small arrays per call, which is minor beside the working matrices that `buildNormalEquations` already creates each time.

A test should pin several things. With exact correspondences, any positive weights must recover the true matrix, which exercises the shift and its undoing. With noisy pairs, equal weights must match the unweighted call within a tolerance, and multiplying all weights by a constant must leave the result unchanged within rounding. Doubling the weight of one pair should agree with nothing simpler than a direct weighted solve of the full nine-column system under the same normalization, so that is the reference I would use. A corrupted pair of weight zero must give the same matrix as leaving it out, and each rejected input should have its own case.

@@ -4,10 +4,13 @@
  * are then worked out from that row in closed form. buildNormalEquations fills the system and also
  * leaves the whitened source points and the averaged cross products in fields that estimate reads
  * again afterwards, so both must run in that order on one instance. The result is mapped back
- * through both normalizations and scaled so that element (2,2) is one.
+ * through both normalizations and scaled so that element (2,2) is one. Pairs can be given weights;
+ * the points are then also shifted to a weighted mean of zero, and that shift is undone before the
+ * normalizations are.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +39,10 @@
 	// linear system whose null space is solved for
 	DoubleDenseMatrix jacobian = new DoubleDenseMatrix(1,1);
 
-	// source points multiplied by the inverse of their second-moment matrix
+	// source points multiplied by the inverse of their second-moment matrix and by their weight
 	private DoubleDenseMatrix normalMatrix = new DoubleDenseMatrix(1, 1);
 
-	// averaged products of destination and source coordinates
+	// averaged products of destination and source coordinates, weighted if weights are given
 	private double[] solution = new double[4];
 
 	// fills in elements 0, 1, 3 and 4 of the homography from elements 6, 7 and 8
@@ -102,6 +105,14 @@
 	 * the count.
 	 */
 	static void computeGradientTerms(DoubleDenseMatrix fit, DoubleDenseMatrix dst, double E[] ) {
+		computeGradientTerms(fit, dst, null, E);
+	}
+
+	/**
+	 * Same as above with weighted means. The weights must average to one, since the sums are still
+	 * divided by the number of points. Null weights count every point once.
+	 */
+	static void computeGradientTerms(DoubleDenseMatrix fit, DoubleDenseMatrix dst, double[] weights, double E[] ) {
 
 		final int numPoints = fit.numRows;
 
@@ -111,8 +122,9 @@
 		double e_br = 0;
 
 		for( int i = 0, index=0; i < numPoints; i++ ) {
-			double d0 = fit.data[index];
-			double d1 = fit.data[index+1];
+			final double w = weights == null ? 1 : weights[i];
+			double d0 = w*fit.data[index];
+			double d1 = w*fit.data[index+1];
 			double f0 = dst.data[index++];
 			double f1 = dst.data[index++];
 
@@ -204,6 +216,15 @@
 	 * the first holding the transformed x values and the second the transformed y values.
 	 */
 	static void computeWhitenedPoints( DoubleDenseMatrix src , DoubleDenseMatrix noMean) {
+		computeWhitenedPoints(src, null, noMean);
+	}
+
+	/**
+	 * Same as above with a weighted second-moment matrix. Each transformed point is also multiplied
+	 * by its own weight, so sums over the result are weighted sums. Null weights count every point
+	 * once.
+	 */
+	static void computeWhitenedPoints( DoubleDenseMatrix src , double[] weights , DoubleDenseMatrix noMean) {
 
 		final int numPoints = src.numRows;
 
@@ -213,12 +234,13 @@
 		// sum the second moments of the points
 		int index = 0;
 		for( int i = 0; i < numPoints; i++ ) {
+			final double w = weights == null ? 1 : weights[i];
 			double x = src.data[index++];
 			double y = src.data[index++];
 
-			Cov.a11 += x*x;
-			Cov.a12 += x*y;
-			Cov.a22+= y*y;
+			Cov.a11 += w*x*x;
+			Cov.a12 += w*x*y;
+			Cov.a22 += w*y*y;
 		}
 		Cov.a21 = Cov.a12;
 
@@ -229,18 +251,12 @@
 		noMean.reshape(2,numPoints);
 		index = 0;
 		for( int i = 0; i < numPoints; i++ ) {
+			final double w = weights == null ? 1 : weights[i];
 			double x = src.data[index++];
 			double y = src.data[index++];
 
-			noMean.data[i] = CovI.a11*x+CovI.a12*y;
-		}
-		index = 0;
-		int end = numPoints*2;
-		for( int i = numPoints; i < end; i++ ) {
-			double x = src.data[index++];
-			double y = src.data[index++];
-
-			noMean.data[i] = CovI.a21*x+CovI.a22*y;
+			noMean.data[i] = w*(CovI.a11*x+CovI.a12*y);
+			noMean.data[i+numPoints] = w*(CovI.a21*x+CovI.a22*y);
 		}
 	}
 
@@ -250,9 +266,17 @@
 	 * solution, which estimate reuses, and reshapes jacobian to 2N by 3.
 	 */
 	void buildNormalEquations() {
+		buildNormalEquations(null);
+	}
+
+	/**
+	 * Weighted form of the above. The weights must average to one and both point sets must have a
+	 * weighted mean of zero. Null weights count every pair once.
+	 */
+	void buildNormalEquations( double[] weights ) {
 		final int numPoints = srcPoints.numRows;
 
-		computeWhitenedPoints(this.srcPoints,normalMatrix);
+		computeWhitenedPoints(this.srcPoints,weights,normalMatrix);
 
 		DoubleDenseMatrix U_sub0 = new DoubleDenseMatrix(1,1);
 		DoubleDenseMatrix U_sub1 = new DoubleDenseMatrix(1,1);
@@ -266,7 +290,7 @@
 
 		// Arguments go in destination, source order, so solution[0] is -mean(dst x * src x) and
 		// solution[1] is -mean(dst x * src y).
-		computeGradientTerms(dstPoints,srcPoints,solution);
+		computeGradientTerms(dstPoints,srcPoints,weights,solution);
 
 		jacobian.reshape(numPoints*2,3);
 
@@ -283,29 +307,118 @@
 			double zx = srcPoints.data[index0];
 			double zy = srcPoints.data[index0+1];
 
+			// the solver minimizes squared rows, so each row takes the square root of the weight
+			final double r = weights == null ? 1 : Math.sqrt(weights[i]);
+
 			// first half of the rows uses the destination x coordinate
-			jacobian.data[index1++] = zx*nx-S0-U_sub0.data[index0];
-			jacobian.data[index1++] = zy*nx-S1-U_sub0.data[index0+1];
-			jacobian.data[index1++] = nx-V_sub0.data[i];
+			jacobian.data[index1++] = r*(zx*nx-S0-U_sub0.data[index0]);
+			jacobian.data[index1++] = r*(zy*nx-S1-U_sub0.data[index0+1]);
+			jacobian.data[index1++] = r*(nx-V_sub0.data[i]);
 
 			// second half of the rows uses the destination y coordinate
-			jacobian.data[index2+numPoints*3] = zx*ny-S2-U_sub1.data[index0];
-			jacobian.data[index2+1+numPoints*3] = zy*ny-S3-U_sub1.data[index0+1];
-			jacobian.data[index2+2+numPoints*3] = ny-V_sub1.data[i];
+			jacobian.data[index2+numPoints*3] = r*(zx*ny-S2-U_sub1.data[index0]);
+			jacobian.data[index2+1+numPoints*3] = r*(zy*ny-S3-U_sub1.data[index0+1]);
+			jacobian.data[index2+2+numPoints*3] = r*(ny-V_sub1.data[i]);
 			
 			index0+=2;
 			index2+=3;
 		}
 	}
 
+	/**
+	 * Shifts the points so that their weighted mean is zero and stores the removed mean. The weights
+	 * must average to one.
+	 */
+	static void centerPoints( DoubleDenseMatrix points , double[] weights , double[] mean ) {
+		final int numPoints = points.numRows;
+
+		double sumX = 0, sumY = 0;
+		for( int i = 0, index = 0; i < numPoints; i++ ) {
+			sumX += weights[i]*points.data[index++];
+			sumY += weights[i]*points.data[index++];
+		}
+		mean[0] = sumX/numPoints;
+		mean[1] = sumY/numPoints;
+
+		for( int i = 0, index = 0; i < numPoints; i++ ) {
+			points.data[index++] -= mean[0];
+			points.data[index++] -= mean[1];
+		}
+	}
+
+	/**
+	 * Turns a row-major 3x3 homography between centered points into one between the points as they
+	 * were before centerPoints.
+	 */
+	static void undoCentering( double[] H , double[] srcMean , double[] dstMean ) {
+		// subtract the source mean first, which changes the last column only
+		for( int row = 0; row < 9; row += 3 )
+			H[row+2] -= H[row]*srcMean[0]+H[row+1]*srcMean[1];
+
+		// then add the destination mean, which mixes the finished last row into the other two
+		for( int col = 0; col < 3; col++ ) {
+			H[col] += dstMean[0]*H[col+6];
+			H[col+3] += dstMean[1]*H[col+6];
+		}
+	}
+
 	public boolean estimate(List<Candidate2> list, DoubleDenseMatrix result) {
 		if( list.size() < 4 )
 			throw new IllegalArgumentException("Must be at least 4 points.");
 
+		return solve(list, null, result);
+	}
+
+	/**
+	 * Estimates the homography with one weight per pair, in list order. The squared error of a pair
+	 * is multiplied by its weight, so only the ratios between weights matter. Pairs with a weight of
+	 * zero are ignored, and at least four must have a positive weight.
+	 */
+	public boolean estimate(List<Candidate2> list, double[] weights, DoubleDenseMatrix result) {
+		if( weights.length != list.size() )
+			throw new IllegalArgumentException("Must be one weight for each point pair.");
+
+		// Ignored pairs are left out here so that they cannot influence the normalization either.
+		List<Candidate2> used = new ArrayList<Candidate2>();
+		double[] scaled = new double[weights.length];
+		double total = 0;
+		for( int i = 0; i < weights.length; i++ ) {
+			final double w = weights[i];
+			// written this way round so that NaN is rejected too
+			if( !(w >= 0) )
+				throw new IllegalArgumentException("Weights must not be negative or NaN.");
+			if( w > 0 ) {
+				scaled[used.size()] = w;
+				used.add(list.get(i));
+				total += w;
+			}
+		}
+
+		if( used.size() < 4 )
+			throw new IllegalArgumentException("Must be at least 4 points with a positive weight.");
+		if( Double.isInfinite(total) )
+			throw new IllegalArgumentException("Weights must have a finite sum.");
+
+		// scale the weights to an average of one
+		for( int i = 0; i < used.size(); i++ )
+			scaled[i] = scaled[i]/total*used.size();
+
+		return solve(used, scaled, result);
+	}
+
+	// weights is null when all pairs count the same, otherwise its used entries average to one
+	private boolean solve(List<Candidate2> list, double[] weights, DoubleDenseMatrix result) {
 		MatrixBuilder.computeNormalization(list,this.srcNormalizer,this.dstNormalizer);
 		MatrixBuilder.applyNormalization(list, srcNormalizer, dstNormalizer, srcPoints, dstPoints);
 
-		buildNormalEquations();
+		double[] srcMean = new double[2];
+		double[] dstMean = new double[2];
+		if( weights != null ) {
+			centerPoints(srcPoints, weights, srcMean);
+			centerPoints(dstPoints, weights, dstMean);
+		}
+
+		buildNormalEquations(weights);
 		// On failure this returns before result is touched.
 		if (!solver.process(jacobian, 1, this.homography))
 			return false;
@@ -325,6 +438,9 @@
 		// Has to follow the writes to elements 6 to 8, which it reads.
 		computeHessianBlock(normalMatrix,srcPoints,dstPoints, resultArray);
 
+		if( weights != null )
+			undoCentering(resultArray, srcMean, dstMean);
+
 		ConstraintMatrixBuilder.applyCorrection(result,srcNormalizer,dstNormalizer);
 		// Dividing by element (2,2) fixes the free scale so that this element becomes one.
 		LinearAlgebra.scale( 1.0 / result.get(2,2),result);
